The card-read beep is easy to lose. The sound pool decodes the beep in the background, so a beep requested right after the manager is created can arrive before the sample is ready and is dropped without a sound. There is also no recovery if the beep packaged in the app assets cannot be decoded: every later beep stays silent, even though a bundled beep exists. A beep requested early should still sound once loading finishes. A beep that fails to decode should fall back to the bundled sound.

Right now the constructor builds a SoundPool with one stream and media attributes, then calls load(), which stores mSoundPool.load(sFd, 1) under key 1 in mSoundArray. play(int) looks up the pool id for the key and hands it straight to mSoundPool.play with full volume, no loop and normal speed. Nothing in the class listens for load completion, so the class treats the id returned by load as if it could be played at once.

That is not how SoundPool behaves. load only queues a decode and returns an id right away. Until the decode finishes, playing that id does nothing: the call returns 0 and no sound is made. The controller gets the instance with getInstance and calls play(1) on card reads. If the first read comes soon after the manager is created, that beep can be lost. The same thing happens if a test or caller plays right after getInstance.

The second gap is what happens when decoding fails. getVoiceFd prefers an ogg found under any assets apps folder and falls back to the bundled raw resource only when no such file can be opened. A file that opens but does not decode, because it is truncated or in a format the device cannot read, is never noticed. Key 1 keeps pointing at a dead pool id, and every later play(1) is silent for the life of the process. The instance is a holder singleton, so the app never gets another chance.

I want two behaviours. The first is that a play request made before the sample is ready is remembered and honoured once the load finishes. The second is that a failed decode is retried once with R.raw.barcodebeep. Both need the OnLoadCompleteListener, so the listener becomes the centre of the change. I register it in the constructor right after build() and before load(), so the completion of the first load cannot slip past. It forwards to a private handleLoadComplete(sampleId, status).

State is kept in three places. mSoundArray still maps keys to pool ids. A new SparseBooleanArray, mReadySamples, records which pool ids have reported status 0. A second SparseBooleanArray, mPendingKeys, records the keys that play was asked for while their sample was not ready. I use a set of pending keys rather than a counter on purpose. With setMaxStreams(1), several early requests played back to back would only cut each other off. One beep when the sample becomes ready is the sensible answer to "a card was read while we were still loading".

Threading matters here. The completion callback runs on a looper, usually the main one, while play can be called from whichever thread the controller uses. So play, load and handleLoadComplete share the instance monitor. Making load() synchronized also covers a subtle race. If the constructor runs on a thread without a looper, the callback is posted to the main thread and could in principle run before mSoundArray.put has stored the id. With the lock held across the put, the callback waits and then finds the mapping. I call mSoundPool.play itself outside the lock, from a private playSample(sampleId). That method keeps the existing volume, priority, loop and rate arguments and their comments.

handleLoadComplete finds the key for a sample with indexOfValue and keyAt. If the id is unknown it returns, which covers stale ids after a fallback. With status 0 it marks the id ready, takes and clears the pending flag for that key, and plays once if the flag was set. With any other status it logs, deletes the key's mapping, unloads the dead sample and calls loadFallback(key). The pending flag stays in place through the fallback, so a beep asked for before the failure still sounds once the bundled sample is ready.

loadFallback needs a Context, but the holder builds the instance without one. I keep the application context in a new static sAppContext. getInstance fills it the first time, using context.getApplicationContext() and falling back to the given context if that returns null, as some test contexts do. Holding the application context statically does not leak an activity. The fallback runs at most once, guarded by mFallbackTried. If it has already been tried, if there is no context, or if openRawResourceFd returns null, the pending flag for the key is dropped and the key stays empty. play then returns without doing anything, which matches today's "unknown key plays nothing" result. One corner case: when getVoiceFd already chose the raw resource and that fails, the fallback reloads the same raw resource once. That is a wasted attempt but harmless, and it keeps the logic free of any comparison between descriptors.

I rule out two alternatives. One is to make the constructor or getInstance block until loading completes. That would stall whatever thread first asks for the instance, possibly the main thread, and the callback may need that very looper, so it could deadlock. The other is to retry play in a loop until it returns a stream id. That is busy work, and it still could not tell a slow decode from a failed one. The listener reports both cases exactly.

sFd itself is unchanged. It is still resolved once, in getInstance, from the first context, and the constructor still loads it under key 1. A test reads that static field and expects the descriptor that was loaded, so the fallback loads the raw descriptor directly instead of replacing sFd. The comment on sFd says later calls "open no other", which becomes false once a fallback can open the raw resource, so I reword it. getInstance still returns the same holder instance every time and still raises STREAM_MUSIC to its maximum; that part stays as it is.

Here is a concrete example, assuming the pool hands out id 1 for the first load. Today, getInstance followed immediately by play(1) calls mSoundPool.play(1, 1, 1, 0, 0, 1.0f) while the decode is still running. That returns 0 and makes no sound. With the new lines, play(1) finds id 1 not yet in mReadySamples and sets mPendingKeys[1]. When onLoadComplete(1, 0) arrives, id 1 becomes ready, the pending flag is cleared, and playSample(1) makes exactly one beep. Any later play(1) plays directly.

A second example: the asset ogg fails with onLoadComplete(1, 1). Today key 1 keeps id 1 and no later play(1) ever sounds. With the new lines, id 1 is unloaded, the raw beep is loaded and gets, say, id 2, and key 1 now maps to 2. A play(1) in between sets the pending flag. When onLoadComplete(2, 0) arrives, that beep sounds and later calls play id 2. For a key that was never loaded, say play(5), the lookup gives 0 and the method returns, just as playing id 0 does nothing today.

A test should pin down that play before completion leaves the key pending and plays once on a status 0 callback, even after several early calls. It should check that a non-zero status causes exactly one reload from the raw resource, with the key remapped, and that a second failure leaves play silent. It should also confirm that the singleton and the sFd field are unchanged across repeated getInstance calls. Under Robolectric the load callback may need to be invoked by hand through the captured listener. release() stays empty; tearing down a holder singleton is a separate matter.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.albetia.mylibrary.R;
@@ -28,15 +29,33 @@
 public class SoundPoolMgr {
     /**
      * The constructor's load() reads this field. Only the first getInstance call opens the beep;
-     * later calls keep it and open no other.
+     * later calls keep it. The bundled raw beep is opened separately only if this one fails to
+     * decode.
      */
     private static AssetFileDescriptor sFd; // sound file
+    /**
+     * Application context kept by the first getInstance call, so a beep that fails to decode can
+     * fall back to the bundled raw resource.
+     */
+    private static Context sAppContext;
     /**
      * Built with media-stream attributes, so the volume that getInstance raises applies to the
      * beep.
      */
     private final SoundPool mSoundPool; //声音池
     private final SparseIntArray mSoundArray = new SparseIntArray(); //记录声音ID及文件
+    /**
+     * Pool ids whose decode has finished with status 0. SoundPool.load only queues the decode, so
+     * an id is playable only after onLoadComplete reports it.
+     */
+    private final SparseBooleanArray mReadySamples = new SparseBooleanArray();
+    /**
+     * Keys that play was asked for before their sample was ready; each sounds once when the load
+     * completes, however many early requests there were.
+     */
+    private final SparseBooleanArray mPendingKeys = new SparseBooleanArray();
+    /** The raw-resource fallback is tried at most once. */
+    private boolean mFallbackTried;
 
     private SoundPoolMgr() {
         SoundPool.Builder builder = new SoundPool.Builder();
@@ -46,6 +65,13 @@
         // At most one beep sounds at a time.
         builder.setMaxStreams(1); // 來設定允許同時播放的串流的最大數量
         mSoundPool = builder.build();
+        // Registered before load() so the first completion is never missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                handleLoadComplete(sampleId, status);
+            }
+        });
         // Needs sFd already set; getInstance ensures that before it touches the holder.
         load();
     }
@@ -112,6 +138,10 @@
         // Only the first call resolves the file; contexts passed in later do not change it.
         if (null == sFd) {
             sFd = getVoiceFd(context);
+        }
+        if (null == sAppContext) {
+            Context appContext = context.getApplicationContext();
+            sAppContext = appContext != null ? appContext : context;
         }
         Log.i("HHWUHFController", "getInstance sFd: " + sFd);
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -137,20 +167,89 @@
     }
 
     /**
-     * Key 1 maps to the pool id that load returns for sFd.
-     */
-    private void load() {
+     * Key 1 maps to the pool id that load returns for sFd. Synchronized so a completion callback
+     * on another thread waits until the mapping is stored.
+     */
+    private synchronized void load() {
         // 相對於音效池，設置ID和相對應的音效
         // priority：播放的优先级，目前未使用。
         mSoundArray.put(1, mSoundPool.load(sFd, 1));
     }
 
+    /**
+     * Called on the pool's looper when a decode finishes. Status 0 marks the sample ready and plays
+     * it if a beep was requested meanwhile; any other status drops the sample and retries the key
+     * with the bundled raw resource.
+     */
+    private void handleLoadComplete(int sampleId, int status) {
+        boolean playNow = false;
+        synchronized (this) {
+            int index = mSoundArray.indexOfValue(sampleId);
+            if (index < 0) {
+                return;
+            }
+            int key = mSoundArray.keyAt(index);
+            if (status == 0) {
+                mReadySamples.put(sampleId, true);
+                playNow = mPendingKeys.get(key);
+                mPendingKeys.delete(key);
+            } else {
+                Log.e("Alex,SoundPoolMgr", "load sample " + sampleId + " failed, status: " + status);
+                mSoundArray.delete(key);
+                mSoundPool.unload(sampleId);
+                loadFallback(key);
+            }
+        }
+        if (playNow) {
+            playSample(sampleId);
+        }
+    }
+
+    /**
+     * Loads the bundled raw beep under the given key after its first source failed to decode. Runs
+     * only once; if it cannot run, the key stays empty and any beep waiting for it is dropped.
+     * Callers hold the instance lock.
+     */
+    private void loadFallback(int key) {
+        if (mFallbackTried || sAppContext == null) {
+            mPendingKeys.delete(key);
+            return;
+        }
+        mFallbackTried = true;
+        AssetFileDescriptor rawFd = sAppContext.getResources().openRawResourceFd(R.raw.barcodebeep);
+        if (rawFd == null) {
+            mPendingKeys.delete(key);
+            return;
+        }
+        mSoundArray.put(key, mSoundPool.load(rawFd, 1));
+    }
+
+    /**
+     * Plays the sound stored under the given key once. A call made before the sample has finished
+     * loading is remembered and sounds when the load completes. A key that was never loaded, or
+     * whose sample could not be decoded from either source, plays nothing.
+     */
+    public void play(int sound) {
+        int sampleId;
+        synchronized (this) {
+            // A key that was never loaded maps to 0, which is SparseIntArray's default.
+            sampleId = mSoundArray.get(sound);
+            if (sampleId == 0) {
+                return;
+            }
+            if (!mReadySamples.get(sampleId)) {
+                mPendingKeys.put(sound, true);
+                return;
+            }
+        }
+        playSample(sampleId);
+    }
+
     // 播放指定 soundID的音效
-    public void play(int sound) {
-        // A key that was never loaded maps to 0, which is SparseIntArray's default.
+    private void playSample(int sampleId) {
         mSoundPool.play(
-                // sound 放出來的樂曲聲音 id 藉由 array 取得
-                mSoundArray.get(sound),
+                // pool id whose load has completed
+                sampleId,
                 // 左 聲道 控制：有效角度為0.0到1.0。 （由於您幾乎不在Android設備上播放立體聲，因此您會將其設置為浮動標量到音頻音量，即與之相同）
                 1,
                 // 右 聲道 控制：有效角度為0.0到1.0。 （由於您幾乎不在Android設備上播放立體聲，因此您會將其設置為浮動標量到音頻音量，即與之相同）
